SystemSettings takes a snapshot of two things when its singleton is built: the environment prefix from ConfigData and whether external storage is mounted. If the environment is set after the first getInstance, keys silently lose their prefix, so values stored under it are no longer found. If storage was not mounted at that moment, every read and write is refused for the rest of the process. Both should reflect the state at the time of each call, without ever replacing stored settings with an empty set. The key format must not change.

Today the constructor does two jobs that really belong to each access. It reads `ConfigData.getInstance().getEnvironment()` once and freezes the result into the static `keyPrefix`. It also checks `Environment.getExternalStorageState()` once and sets `externalStorageReady` to true only if storage is mounted at that moment. Nothing ever sets that flag again. Because the class is a singleton that is built on the first `getInstance` call, both values are whatever happened to be true at that first call.

The code already warns about the first problem. A comment says `ConfigData.setServiceUrl` has to run before the first `getInstance`, or else the prefix stays empty and keys differ from those written with one. That is an ordering rule that nothing enforces. Callers reach `SystemSettings.getInstance()` from many places: login, platform bindings, the advertising id manager. Any of them may run early in startup.

Here is a concrete case. The environment is "prod", `MarsDefine.VERSION` is "3.2", and the key is "uid". A value was stored earlier under "prod-3_uid". If the first `getInstance` happens before the environment is set, `keyPrefix` is "". `getValue("uid")` then looks up "3_uid", finds nothing and returns "". A following `setValue` writes under "3_uid" too, which splits the data between two keys. Under the new code the prefix is worked out at the time of the lookup. Once the environment is "prod", the same call looks up "prod-3_uid" and finds the stored value.

The storage flag has the opposite weakness. If the first call lands while external storage is unmounted, `externalStorageReady` stays false. Every `getValue` returns "" and every `setValue` is dropped until the process dies, even after storage comes back. The reverse case also exists: storage was mounted at start and is later removed, but the flag still says ready.

So I want both facts read when they are used. I add a private static `isExternalStorageMounted()` that wraps the `Environment.MEDIA_MOUNTED` comparison the constructor already makes. I also add `currentKeyPrefix()`, which holds the same environment-to-prefix expression the constructor uses today. A small `buildKey(key)` puts the prefix, `majorVersion`, "_" and the key together. `getValue` and `setValue` both call it in place of their duplicated concatenation. The two fields `keyPrefix` and `externalStorageReady` go away, because keeping a cached copy next to a live check would only invite the two to drift apart. `majorVersion` stays cached, since it comes from the constant `MarsDefine.VERSION` and cannot change.

The stored key format is untouched: still `<env>-<major>_<key>`, or `<major>_<key>` when no environment is set. Anything written before is still found under the same environment. Values are still passed through `CheckedCodec` with the same arguments.

One thing gets more delicate once storage is checked on every call. `getInstance` loads `SystemData` whenever none is held. When `readData` returns null, it creates an empty `SystemData`. If storage is unmounted, the read probably gives null simply because the file cannot be reached. Today that empty object is harmless, because `externalStorageReady` stays false and `setValue` never writes. With a live check, storage could come back later, and the first `setValue` would write a `SystemData` holding a single key over the real file, wiping every other setting. To prevent that, `getInstance` now skips the load entirely while storage is not mounted. It returns the instance with `systemData` still null, so `getValue` and `setValue` bail out on their existing null check, and the next `getInstance` tries the load again. This reuses the retry path the permission-denied branch already relies on.

I considered merging the five guard checks in `getValue` and `setValue` into one helper. That would cut the duplication, but the two methods log slightly different texts: the scoped storage warning names the operation, and the not-ready error differs by a space. I would rather keep those messages exactly as they are. So each method keeps its own guard list, and only the storage check inside it changes from the flag to the live call.

Moving the `ConfigData` call out of the constructor also moves it out of the constructor's `try`. Today, if that call throws, the exception is caught before `ready` is set, so the class simply stays not ready. In `currentKeyPrefix` I keep the same protection. I catch the exception, print the stack trace the way the constructor does, and return null. `buildKey` passes the null on, and `getValue` returns "" or `setValue` returns without writing. That matches what a failed environment lookup produced before, only now per call. Since `ConfigData` is no longer touched in the constructor, `ready` depends only on the version parse. That is what it was meant to guard anyway.

The constructor still logs "External storage get." when storage is mounted at construction. It now does so through the new helper and no longer sets any flag. The comment there is reworded to say the result is only logged and the methods check again each time. The header comment of the class needs updating in two ways: the load is deferred while storage is unmounted, and prefix and storage state are read per call. The comment about calling `setServiceUrl` first is no longer true, so it goes.

There are a few edge cases. If the environment changes during a session, reads and writes now follow the new environment. That is the point of the prefix: each environment keeps its own values. If storage flips to unmounted between `getInstance` and `setValue`, the write is refused with the existing "external storage not ready." warning and no longer goes to an unreachable path. If `MarsDefine.VERSION` has no dot, `ready` is false exactly as before and every call returns early.

Callers see the same signatures and the same return values in the normal case. The difference shows only when the first `getInstance` came too early. In that case they now get the stored value when before they got an empty string, and their writes land under the correctly prefixed key. For example, the advertising id manager's check of `getValue("SYS_mars_aaid").isEmpty()` now sees the stored id. Before, it saw nothing if the settings were built before the environment was set.

A test should pin down four things. First, with the environment unset at construction and set to "prod" before a `setValue("uid", ...)`, the stored key is "prod-3_uid" when the version is "3.2". Second, with storage reported unmounted at the first `getInstance`, no `SystemData` is created, and `readData` is called again once storage reports mounted. Third, a mount state that changes after construction is honoured by both `getValue` and `setValue`. Fourth, an exception from the environment lookup makes `getValue` return "" and makes `setValue` skip `writeData`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string settings kept in a single SystemData object, which ExternalDataStore
  * stores on shared storage under one fixed key. getInstance builds the singleton once and, while
- * no SystemData is held, retries the load on every call, creating a fresh one when readData gives
- * null and holding none when permission is refused. Values are stored CheckedCodec-encoded under
- * keys of the form <env>-<major>_<key>, and each setValue rewrites the whole SystemData file.
+ * no SystemData is held, retries the load on every call. It skips the load while external storage
+ * is not mounted, creates a fresh SystemData when readData gives null and holds none when
+ * permission is refused. Values are stored CheckedCodec-encoded under keys of the form
+ * <env>-<major>_<key>, and each setValue rewrites the whole SystemData file. The environment
+ * prefix and the storage mount state are read on every getValue and setValue call.
  */
 package app.data;
 
@@ -17,9 +19,7 @@
 
 public class SystemSettings {
 
-    private static String keyPrefix = "";
     private static SystemSettings instance;
-    private static boolean externalStorageReady;
     private static boolean ready;
     private static String majorVersion = "";
     private static SystemData systemData = null;
@@ -32,6 +32,13 @@
         }
 
         if (systemData == null) {
+            if (!isExternalStorageMounted()) {
+                // Reading now would likely give null and start an empty SystemData that a later
+                // setValue could write over the stored one, so wait until storage is mounted.
+                UjLog.LogWarn("external storage not ready, SystemData load deferred.");
+                return instance;
+            }
+
             Object obj = ExternalDataStore.getInstance().readData(SYSTEM_DATA_KEY);
             if (obj == null) {
                 UjLog.LogInfo("New SystemData");
@@ -53,12 +60,6 @@
     public SystemSettings() {
 
         try {
-            // The environment is read once, when the singleton is built, so
-            // ConfigData.setServiceUrl has to run before the first getInstance; otherwise the
-            // prefix stays empty and keys differ from those written with one.
-            String serviceUrl = ConfigData.getInstance().getEnvironment();
-            this.keyPrefix = serviceUrl != null && !serviceUrl.equals("") ? (serviceUrl + "-") : "";
-
             String marsVersionName = MarsDefine.VERSION;
             int majorIndex = marsVersionName.indexOf(".");
 
@@ -68,12 +69,9 @@
                 return;
             }
 
-            // externalStorageReady is only set true, here, from the mount state seen at
-            // construction.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
+            // Only logged here; getValue and setValue check the mount state on every call.
+            if (isExternalStorageMounted()) {
                 UjLog.LogInfo("External storage get.");
-                externalStorageReady = true;
             }
 
             majorVersion = marsVersionName
@@ -101,7 +99,7 @@
             return "";
         }
 
-        if (externalStorageReady == false) {
+        if (!isExternalStorageMounted()) {
             UjLog.LogWarn("external storage not ready.");
             return "";
         }
@@ -111,8 +109,10 @@
             return "";
         }
 
-        // With environment "prod", version "3.2" and key "uid", the stored key is "prod-3_uid".
-        String newKey = keyPrefix + majorVersion + "_" + key;
+        String newKey = buildKey(key);
+        if (newKey == null) {
+            return "";
+        }
 
         // SystemData.get returns null when its serial check fails, which yields an empty result.
         Object value = systemData.get(newKey);
@@ -143,7 +143,7 @@
             return;
         }
 
-        if (externalStorageReady == false) {
+        if (!isExternalStorageMounted()) {
             UjLog.LogWarn("external storage not ready.");
             return;
         }
@@ -156,7 +156,10 @@
         String newValue = CheckedCodec
                 .encodeChecked(value, "MARS");
 
-        String newKey = keyPrefix + majorVersion + "_" + key;
+        String newKey = buildKey(key);
+        if (newKey == null) {
+            return;
+        }
 
         UjLog.LogInfo("SystemSetting Key => " + newKey + ", Set Value => " + newValue);
 
@@ -166,4 +169,31 @@
         ExternalDataStore.getInstance()
                 .writeData(SYSTEM_DATA_KEY, systemData);
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    // Read on every call, so an environment set after the first getInstance is still used.
+    // Returns null when the environment cannot be read.
+    private static String currentKeyPrefix() {
+        try {
+            String serviceUrl = ConfigData.getInstance().getEnvironment();
+            return serviceUrl != null && !serviceUrl.equals("") ? (serviceUrl + "-") : "";
+        } catch (Exception ee) {
+            UjLog.printStackTrace(ee);
+            return null;
+        }
+    }
+
+    // With environment "prod", version "3.2" and key "uid", the stored key is "prod-3_uid".
+    private String buildKey(String key) {
+        String prefix = currentKeyPrefix();
+        if (prefix == null) {
+            return null;
+        }
+
+        return prefix + majorVersion + "_" + key;
+    }
 }
